The station chart popup can show numbers that belong to another point. When the highlighted point has no reading for a row, that row keeps the previous point's value under the new time. When the point matches no sample, the whole popup stays as it was, and a series shorter than the time list crashes it. Rows without a reading should say so with "--", and the time should always be that of the highlighted point. Screens should be able to choose that text through setMissingText. The battery row should still disappear when it has no reading.

The popup is one view that is reused for every highlighted entry, so whatever refreshContent does not overwrite stays on screen. In the present lines each row is written only inside a condition such as datas.getPsumFu() !=null && datas.getPsumFu().get(j) !=null, and there is no other branch for tv1, tv2 or tvFuzai. The time, however, is written for every matching sample. The result is a popup that mixes the time of one point with the power of another, and nothing tells the user that this has happened.

Take a multiplier of 0.001, a unit of " kW" and the first chart kind. Suppose the entry at x = 3,600,000 has a stored PsumFu value of 2500, and the entry at x = 3,900,000 has null there. The first highlight puts 2.5 with the unit into tv1. On the second highlight the condition is false, tv1 is not touched, and the popup shows 2.5 kW next to a time five minutes later. What I want there is "--" next to that later time.

There is a second form of the same fault. If keyTime equals no value in the time list, the loop body never runs its inner part, so neither the rows nor tvTime change and the popup simply repeats the previous point. Entries are probably built from the same time list, so this should be rare, but when it does occur the popup describes a point the user has not touched.

The third form is louder. The conditions test the series for null and the element for null, but they never compare j with the length of the series. If the time list matches at index 13 and OneSelf holds 13 values, get(13) throws an IndexOutOfBoundsException, and the only catch here is for ParseException. A series that stops early means the same thing to the user as a null in it: there is no reading for this moment. I treat the three cases alike.

The smallest remedy would be to blank every row before the loop and leave the conditions alone. That cures the stale text, but it does not cure the short series, which would need a length test in each of the eight conditions. It also lets two samples with the same timestamp blend, because a value from the first would survive a gap in the second. I prefer to decide each row once, at the place where it is written.

So I put the decision in one private method, showReading, which takes the row, the series, the index and the multiplier. It either writes the scaled value with the unit or writes the missing-value text, and it returns whether there was a reading. All eight row updates have the same shape and differ only in the view and the series, so the method fits them without special cases. The number still goes through BigDecimalUtils.getFloatFormatStr with 3 as its second argument, and the product is still a float, so existing readings look as they do today.

The parameter type is List<? extends Number>. The present code calls get(j) and floatValue() on these series, so they are probably lists of some boxed number or decimal type, and the wildcard lets them differ from one another. That is the one assumption about the data class which compiling will confirm, and it costs one import.

The battery row follows a different rule on purpose: it is visible when the point has a value and gone when it has none. I keep that rule and drive it from the returned boolean. A battery series that ends early now hides the row as well. Its text view does receive the missing-value text in that case, but the layout around it is hidden, so nobody sees it, and the next real reading overwrites it.

For a position that matches no sample I need a flag, because the loop does not stop at a match and I do not want to change which of two equal timestamps wins. The flag is set in the matching branch and read after the loop. If it is still false, the three ordinary rows get the missing-value text and the battery row is hidden. An empty time list ends up in the same place, which is sensible.

The time can then move out of the loop. In the matching branch keyTime is by definition equal to the stored time, so formatting keyTime gives the same text as today for every matched point. For an unmatched point it gives the moment the user highlighted instead of the previous one. The pattern stays yyyy-MM-dd  HH:mm, and the formatter still uses the default time zone. SimpleDateFormat accepts a boxed long through its general format method, so no Date is needed.

The text itself deserves an option. Two dashes are a neutral default that needs no translation, but a screen may want a word in its own language or a longer dash. A public setter, setMissingText, covers that without touching the constructor, so existing construction keeps working. The text is read when a row is filled, so a change takes effect at the next highlight. I leave it without a unit, since "-- kW" reads like a broken number.

Some behaviour should stay exactly as it is. A null datas still returns early, before anything is written. A zeroTime that does not parse still ends in the ParseException branch, and since zeroTime is a field used for every highlight, probably with one value throughout, that case has no earlier point whose numbers could linger. The two log calls for PsumFu and OneSelf in the first chart kind still run only when a reading exists, so I keep them behind the returned boolean. The comments that warn about stale rows and unchecked indices become false and have to be reworded.

A test should highlight two points in a row on one marker, because a single highlight cannot show the fault. The first point has every reading; the second has a null in PsumFu, and tv1 must then read "--" while the time moves on. The same pair should be run for a null series, for a series one element shorter than the time list, and for the second chart kind with PsumZheng and ProduceEnergy. In each case the rows that do have readings must keep their values and units.

Two further checks are worth having. One uses an x value that matches no sample and expects "--" in the three ordinary rows, a hidden battery row and the time of that x; highlighting a full point afterwards must bring the battery row back. The other calls setMissingText with a different text, highlights a point with a gap and expects that text without a unit. A reading of zero should also be covered, because 0 is a real value and must never turn into the missing-value text.

@@ -3,7 +3,8 @@
  * and dot colours for one of two chart kinds from state. The chart calls refreshContent for each
  * highlighted entry: it turns the entry's x value into a timestamp, finds that index in the data's
  * time list, and fills the rows from that kind's series, each scaled by the data's power
- * multiplier. getOffset then places the marker centred above the touched point.
+ * multiplier. A row without a reading at that point shows a settable text instead, and the battery
+ * row is hidden. getOffset then places the marker centred above the touched point.
  */
 package com.belsatra.utils;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class MyStaMarkerView extends MarkerView {
@@ -37,6 +39,10 @@
      */
     private String zeroTime;
     private int state; //当前是哪一个图：1自发自用，2并入电网图
+    /**
+     * Shown, without a unit, in a row that has no reading at the highlighted point.
+     */
+    private String missingText = "--";
     private LinearLayout batteryLayout;
 
     public MyStaMarkerView(Context context, StationChartDayV2 datas, String zeroTime, int state) {
@@ -90,6 +96,40 @@
 
     private String unit;
 
+    /**
+     * Sets the text for rows that have no reading at the highlighted point; "--" unless set. It is
+     * used from the next highlighted point on.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    /**
+     * Fills one row from its series, or with missingText when there is no reading at the index: the
+     * series is null, ends before the index, or holds null there.
+     *
+     * @return true if the row shows a reading, false if it shows missingText
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showReading(TextView row, List<? extends Number> series, int index, float pec) {
+        if(series == null || index >= series.size() || series.get(index) == null){
+            row.setText(missingText);
+            return false;
+        }
+        row.setText(BigDecimalUtils.getFloatFormatStr(pec * series.get(index).floatValue(), 3) + unit);
+        return true;
+    }
+
+    /**
+     * Used when the highlighted point matches no sample at all.
+     */
+    private void showNoReadings() {
+        tv1.setText(missingText);
+        tv2.setText(missingText);
+        tvFuzai.setText(missingText);
+        batteryLayout.setVisibility(View.GONE);
+    }
+
     // 每次高亮图表上的点时调用，刷新显示内容
     @SuppressLint("SetTextI18n")
     @Override
@@ -104,8 +144,9 @@
             // parse throws ParseException, caught below.
             long keyTime = ((long)e.getX()) + TimeUtils.stringToLong(zeroTime,"yyyy-MM-dd");
             // The loop does not stop at a match, so a timestamp listed twice shows its last index.
-            // Every non-null series needs an entry at the matched index, since get(j) is not
-            // range-checked and only ParseException is caught.
+            // A series may be null or shorter than the time list; showReading treats both as a
+            // missing reading.
+            boolean matched = false;
             for(int j = 0 ; j < datas.getTime().size();j ++){
                 if(keyTime==((long) datas.getTime().get(j))){
                     unit = datas.getPowerStr();
@@ -114,57 +155,50 @@
                     Float pec = datas.getPowerPec().floatValue();
 
                     if(state==1){
-                        // A series that is null, or null at this index, leaves its TextView
-                        // showing the text of the previously highlighted point.
-                        if(datas.getPsumFu() !=null && datas.getPsumFu().get(j) !=null) {
-                            tv1.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getPsumFu().get(j).floatValue(), 3) + unit);
+                        // Every row is written for every point, so no text of the previously
+                        // highlighted point is left behind.
+                        if(showReading(tv1, datas.getPsumFu(), j, pec)) {
                             Log.i("www", "refreshContent: "+datas.getPsumFu().get(j).floatValue());
                         }
-                        if(datas.getOneSelf() !=null && datas.getOneSelf().get(j) !=null) {
-                            tv2.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getOneSelf().get(j).floatValue(), 3) + unit);
+                        if(showReading(tv2, datas.getOneSelf(), j, pec)) {
                             Log.i("www", "refreshContent: "+datas.getOneSelf().get(j).floatValue());
                         }
                         // Unlike the other rows, the battery row is shown when this point has a
                         // battery value and hidden when it has none, decided again on every
                         // refresh.
-                        if(datas.getBatteryPowerFu() !=null && datas.getBatteryPowerFu().get(j) !=null ) {
-                            tv3.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getBatteryPowerFu().get(j).floatValue(), 3) + unit);
+                        if(showReading(tv3, datas.getBatteryPowerFu(), j, pec)) {
                             batteryLayout.setVisibility(View.VISIBLE);
                         }else {
                             // The battery row is hidden until a later point has a battery value.
                             batteryLayout.setVisibility(View.GONE);
                         }
-                        if(datas.getConsumeEnergy() !=null && datas.getConsumeEnergy().get(j) !=null) {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getConsumeEnergy().get(j).floatValue(), 3) + unit);
-                        }
+                        showReading(tvFuzai, datas.getConsumeEnergy(), j, pec);
                     }else {
                         // Same four rows, fed from the second kind's series; OneSelf feeds the
                         // middle row in both kinds.
-                        if(datas.getPsumZheng() != null && datas.getPsumZheng().get(j) != null) {
-                            tv1.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getPsumZheng().get(j).floatValue(), 3) + unit);
-                        }
-                        if(datas.getOneSelf() !=null && datas.getOneSelf().get(j) !=null) {
-                            tv2.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getOneSelf().get(j).floatValue(), 3) + unit);
-                        }
-                        if(datas.getBatteryPowerZheng() !=null && datas.getBatteryPowerZheng().get(j) !=null) {
-                            tv3.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getBatteryPowerZheng().get(j).floatValue(), 3) + unit);
+                        showReading(tv1, datas.getPsumZheng(), j, pec);
+                        showReading(tv2, datas.getOneSelf(), j, pec);
+                        if(showReading(tv3, datas.getBatteryPowerZheng(), j, pec)) {
                             batteryLayout.setVisibility(View.VISIBLE);
                         }else{
                             batteryLayout.setVisibility(View.GONE);
                         }
-                        if(datas.getProduceEnergy() !=null && datas.getProduceEnergy().get(j) !=null) {
-                            tvFuzai.setText(BigDecimalUtils.getFloatFormatStr(pec * datas.getProduceEnergy().get(j).floatValue(), 3) + unit);
-                        }
+                        showReading(tvFuzai, datas.getProduceEnergy(), j, pec);
                     }
 
-                    // Formats the stored epoch milliseconds in the device's default time zone,
-                    // with two spaces between date and time.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                    if(datas.getTime() !=null) {
-                        tvTime.setText(sd.format(datas.getTime().get(j)));
-                    }
+                    matched = true;
                 }
             }
+
+            if(!matched){
+                showNoReadings();
+            }
+
+            // Formats the highlighted point's epoch milliseconds, which equal the stored time of a
+            // matched sample, in the device's default time zone, with two spaces between date and
+            // time.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            tvTime.setText(sd.format(keyTime));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
